If the camera layout is swapped or removed while the host is paused but not stopped, the preview output stays tied to the old surface after resume. On resume it should let go of a preview that is no longer the current one, so frames never go to a stale view.

onResume looks the layout up again each time and calls setSurface only when it finds an MTSurfaceView. Nothing handles the opposite outcome: if the id no longer leads to such a view, the output simply stays as it was. The only release is the reset in onStop, and a host can go from paused to resumed without stopping, for example under a dialog. A layout replaced or removed in that window leaves the output holding the earlier surface, or moves it to a new one without a reset in between.

To notice this, the manager has to know which view it bound last, so I keep that MTSurfaceView in a field and compare it with the one found on resume. Resetting on every resume would be shorter, but it would also tear down the output in the ordinary case where the view has not changed, and might restart first-frame handling; that depends on what reset does in ScreenTextureOutputReceiver. I therefore reset only when a remembered view differs from the current one. When the view is the same, setSurface is still called with its holder, as it is today.

Suppose view A is bound, the host pauses, and the layout is gone on resume. At present no call reaches the output and A stays attached; with the change, reset runs and nothing is bound. If view B has taken A's place, the present code calls only setSurface with B's holder, whereas the new code calls reset first and then setSurface.

onStop must forget the view as well, otherwise the next resume could reset an output that is already reset, and the manager would hold on to a dead view. A first resume that finds nothing still leaves the output alone, because no view is remembered. Tests should pin down the A-to-none and A-to-B sequences, plus a pause and resume on an unchanged view, which must cause no reset.

@@ -35,6 +35,10 @@
      * gives it a surface again.
      */
     private final ScreenTextureOutputReceiver screenOutput = new ScreenTextureOutputReceiver();
+    /**
+     * The preview view whose holder onResume last gave to the output; null when there is none.
+     */
+    private MTSurfaceView boundPreview;
     /**
      * Starts as a default instance, so the getter returns non-null until a caller sets null.
      */
@@ -100,15 +104,23 @@
      */
     @Override
     public void onResume(CameraContainer host) {
-        // If the id finds no MTCameraLayout, or its preview is not an MTSurfaceView, no surface is
-        // set and the output stays as it was.
+        // The layout can change between onPause and onResume without an onStop, so a view bound
+        // earlier is released when it is no longer the one found here.
+        MTSurfaceView currentPreview = null;
         android.view.View view = container.findViewById(layoutId);
         if (view instanceof com.renvozo.library.camera.MTCameraLayout) {
             android.view.View preview = ((com.renvozo.library.camera.MTCameraLayout) view).getPreviewView();
             if (preview instanceof MTSurfaceView) {
-                screenOutput.setSurface(((MTSurfaceView) preview).getHolder());
+                currentPreview = (MTSurfaceView) preview;
             }
         }
+        if (boundPreview != null && boundPreview != currentPreview) {
+            screenOutput.reset();
+        }
+        if (currentPreview != null) {
+            screenOutput.setSurface(currentPreview.getHolder());
+        }
+        boundPreview = currentPreview;
     }
 
     @Override
@@ -123,6 +135,7 @@
     public void onStop(CameraContainer host) {
         // Paired with setSurface in onResume, so a stop then resume binds the surface afresh.
         screenOutput.reset();
+        boundPreview = null;
     }
 
     @Override
